Callers that need to know whether a predicted pass falls in a time range, or is under way at a given moment, compare the AOS and LOS fields by hand. The boundary rules end up repeated and can drift. The pass should answer both questions itself, with one documented rule for the boundaries.

Today the class only carries the pass data. It has two small accessors, for peak elevation and the active flag, plus the usual value methods. Nothing relates `aosUnix` and `losUnix` to a point in time. The signal UI probably asks whether a pass touches a display window with `losUnix > startSec && aosUnix < endSec`. Any other code that needs "is this pass happening now" has to write its own comparison and pick its own inclusive or exclusive ends. A pass is a time span, so span tests belong on the pass. Leaving them scattered means two callers can disagree about a pass that ends exactly where a window starts.

I will add two final methods next to the existing accessors. `overlaps(startUnix, endUnix)` treats the window as half-open and returns `losUnix > startUnix && aosUnix < endUnix`. That is the same condition the UI already uses, so the UI can switch to it later without any change in behaviour. `isInProgressAt(unixTime)` treats the pass as half-open too: AOS inclusive, LOS exclusive. A pass then counts as over at its LOS second, which fits the window rule. I keep these as plain methods rather than a separate range type, because the rest of the class exposes raw public fields and simple getters. The header comment lists what the class offers, so it gets one sentence on the two helpers.

Take a pass with `aosUnix` 1000 and `losUnix` 1600. For the window [1500, 2000), `overlaps` gives true. For [1600, 2000), it gives false, because the pass ends exactly where the window begins. `isInProgressAt(1000)` is true and `isInProgressAt(1600)` is false. A zero-length pass with AOS equal to LOS is never in progress, but it still overlaps a window that strictly contains that instant. That matches the existing UI condition, and I keep it that way on purpose.

I add no validation. An inverted window, where start is after end, can still report an overlap, just as the hand-written condition does today. Throwing would change what callers get, so the javadoc only states the half-open convention. Tests should pin down the touching-boundary cases at both ends, the LOS-exclusive instant, and the zero-length pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one predicted pass for a named satellite: AOS and LOS times as Unix values, a duration in
  * minutes, peak elevation and azimuth in degrees, and an active flag. Every field is final and is
- * set once in the constructor, which first checks the satellite parameter. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * set once in the constructor, which first checks the satellite parameter. Two helpers test the
+ * AOS to LOS span against a time window or a single instant. equals, hashCode and toString cover
+ * all seven fields in declaration order.
  */
 package app.orbit;
 
@@ -43,6 +44,21 @@
 
     public final boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Returns whether this pass overlaps the half-open window [startUnix, endUnix). A pass that
+     * ends exactly at startUnix, or begins exactly at endUnix, does not overlap.
+     */
+    public final boolean overlaps(long startUnix, long endUnix) {
+        return losUnix > startUnix && aosUnix < endUnix;
+    }
+
+    /**
+     * Returns whether the given Unix time falls between AOS (inclusive) and LOS (exclusive).
+     */
+    public final boolean isInProgressAt(long unixTime) {
+        return unixTime >= aosUnix && unixTime < losUnix;
     }
 
     @Override
